The search results tests sometimes look at the screen before it is ready. They ask for the top results view as soon as the fragment is listed. Two of the waits dereference a view that may not exist yet. The test without connections reads the tabs only once, without waiting for the first, and never checks which tab it found. A correct app can therefore fail these tests, and a tab that arrives late can go unnoticed. Each check should wait for what it depends on, and the lone tab should be confirmed as the top tab.

The problem is about timing. These tests already accept that the screen fills in asynchronously, because most lookups sit inside driver.await. Some of the steps around those waits, however, assume that a view is present before anything has established that it is. I want every check to wait for its own precondition, and I want to keep everything the tests demand today.

The first gap is the lookup of GlobalSearchTopFragment. Both tests that use it wait until firstOrNull() yields a fragment of that type from the child fragment managers, and then call top.requireView(). A fragment manager can list a fragment that has not created its view, for example while the parent has not reached the state that allows it. In that situation requireView() throws an IllegalStateException. The wait has ended successfully by then, so nothing tries again.

The second gap is in the enterprise search test and in openQuestion. The enterprise wait calls findViewById<RecyclerView>(R.id.recyclerView).takeIf without a safe call, while the same lookup in the other tests uses ?.takeIf. The title wait in openQuestion reads .text directly from the result of findViewById. If the view is missing on the first try, the title lookup throws a NullPointerException, and the list lookup probably does so too once rowTexts receives null. Unless await catches exceptions, which still has to be checked, the test ends there instead of trying again.

The third gap is the test without connections. It reads tabs.tabCount once, straight after the "Travel policy" row appears, and expects 1. The comment in the other top results test says that tabs can be added after the fragment's view exists, so this read can come too early in two ways. It can find no tab yet and fail a correct app. It can also find only the first tab and pass, although a second, wrong tab is added a moment later.

Two sequences show the difference. Suppose the row is present while the strip still holds 0 tabs: the present assertion compares 1 with 0 and fails, whereas the new code waits until tabCount is above 0 and then compares the labels. Now suppose the list in enterprise search is null on the first try and holds the question on the second. The present lambda passes null on to rowTexts, while the new one returns null from the first try and the list from the second.

For the fragment, I put the condition into the wait itself: topResults accepts a fragment only when its view is not null. I return the fragment and not its view, because the tests look views up through it repeatedly, and a view kept from the start would go stale if the fragment ever recreated it. Both tests need the same lookup, so one helper also removes a duplicated expression that would otherwise have to be corrected twice.

For the lists, listShowing takes a lookup that may return null and a row text, and treats null as a reason to try again. Adding the missing ?. to the enterprise test alone would be the smallest repair. But the same wait is written out four times, and one of the four has already drifted from the rest, so I prefer a single place that holds the rule. The lookup has to be a lambda, because a list passed in as a value would be fetched once, before the wait begins.

In the test without connections the order matters as much as the wait. Waiting for the first tab cures the early failure but says nothing about a tab that comes later. Absence cannot be awaited directly, so I read the tabs last, after both the row and the smart answer have appeared. That does not prove that no further tab can ever arrive, but it is the latest point at which this test knows that the screen has made progress. A fixed delay would be slower and no more conclusive.

I also compare the labels there, not just the count. The comment in that test says that only the top tab exists, yet a count of 1 would be satisfied by any single tab. Comparing the label list with a list holding only search_top_tab still requires exactly one tab, so the old count check is contained in the new one, and a failure shows which labels were found. The check that the strip is GONE stays.

In the test with connections, the wait for three tabs currently returns a Boolean from its lambda, while the other waits return either a value or null. Whether await treats false as "not yet" has to be checked in the driver. Returning the TabLayout through takeIf removes the question, since this file already relies on null meaning another try. The expected labels, their order and the VISIBLE check remain as they are. The labels now cover every tab present and not only the first three, so a fourth tab slipping in after the wait would fail the comparison.

The smart answer gets the same treatment as the question title: its TextView is looked up inside the wait, so a view that is inflated late is not a failure. The expected text is unchanged and must still match exactly, and smart_answer_container must still be VISIBLE afterwards. None of these waits accepts a weaker result than before. They only stop treating a missing view as a final answer.

No separate test of the helpers is needed, because the four existing cases run through them. What they should pin down is the three labels in order with a visible strip, the single top label with a hidden strip, the exact answer text, and a question row that opens the question with id q1 in all three searches. The opening comment should also state the rule about looking views up on every try, so that the next wait someone writes here follows it.

@@ -5,6 +5,9 @@
  * results host that driver.next yields. openQuestion taps the question row, checks the questionId
  * of the QuestionDetailActivity that starts, and waits for its title. Connection and flag settings
  * are written to the store before search(), so the tabs and the answer depend on them.
+ * The screens fill in step by step. The top results fragment, the lists, the smart answer and the
+ * question title are therefore looked up again on every try of a wait: one that is not there yet
+ * means another try, not a failure.
  */
 package com.oblalin.aurora
 
@@ -51,6 +54,19 @@
         return driver.next() as SearchDetailBase_Activity
     }
 
+    /**
+     * The top results fragment of [results], once it has its view. The fragment can be listed before
+     * that, and requireView() would then throw.
+     */
+    private fun topResults(results: SearchDetailBase_Activity): app.search.GlobalSearchTopFragment {
+        // The top-results fragment sits one level down, among the child fragments of the host's
+        // fragments.
+        return driver.await {
+            results.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<app.search.GlobalSearchTopFragment>().firstOrNull { it.view != null }
+        }
+    }
+
     /** The question row of [list] tapped: the question's screen, showing its title. */
     private fun openQuestion(list: RecyclerView) {
         rowShowing(list, "How do I book a meeting room?").performClick()
@@ -58,7 +74,20 @@
         // asynchronously, so it is awaited.
         val question = driver.next() as QuestionDetailActivity
         assertEquals("q1", question.intent.getStringExtra("questionId"))
-        driver.await { question.findViewById<TextView>(R.id.questionDetailTitle).text.toString().takeIf { it == "How do I book a meeting room?" } }
+        driver.await { question.findViewById<TextView>(R.id.questionDetailTitle)?.text?.toString()?.takeIf { it == "How do I book a meeting room?" } }
+    }
+
+    /**
+     * The list that [find] looks up, once it is there and has a row reading [text]. [find] runs on
+     * every try, and null from it means that the list is not there yet.
+     */
+    private fun listShowing(text: String, find: () -> RecyclerView?): RecyclerView {
+        return driver.await { find()?.takeIf { rowTexts(it).contains(text) } }
+    }
+
+    /** The labels of all the tabs in [tabs], in order. */
+    private fun tabLabels(tabs: TabLayout): List<String> {
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
     @Test
@@ -69,18 +98,15 @@
         // With one org connection and one user connection set, the results have three tabs in this
         // order: top, the org's connector, then the user's file source.
         val results = search("ada@sfcore.example", "room")
-        // The top-results fragment sits one level down, among the child fragments of the host's
-        // fragments.
-        val top = driver.await { results.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<app.search.GlobalSearchTopFragment>().firstOrNull() }
+        val top = topResults(results)
         val tabs = top.requireView().findViewById<TabLayout>(R.id.tabs)
         // Waits for the tab count first, since the tabs can be added after the fragment's view
         // exists, then compares the labels with the app's own strings.
-        driver.await { tabs.tabCount == 3 }
+        driver.await { tabs.takeIf { it.tabCount == 3 } }
         assertEquals(listOf(results.getString(R.string.search_top_tab), results.getString(R.string.es_service_now_title), results.getString(R.string.sharepoint)),
-            (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+            tabLabels(tabs))
         assertEquals(View.VISIBLE, tabs.visibility)
-        val list = driver.await { top.requireView().findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { rowTexts(it).contains("How do I book a meeting room?") } }
+        val list = listShowing("How do I book a meeting room?") { top.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         openQuestion(list)
     }
 
@@ -91,16 +117,21 @@
         // No connections are set here, so only the top tab exists and the tab strip is GONE rather
         // than showing a single tab.
         val results = search("ada@sfcore.example", "travel")
-        val top = driver.await { results.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<app.search.GlobalSearchTopFragment>().firstOrNull() }
-        driver.await { top.requireView().findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { rowTexts(it).contains("Travel policy") } }
+        val top = topResults(results)
+        listShowing("Travel policy") { top.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        // The smart answer is awaited by its exact text, and then its container must be visible.
+        driver.await {
+            top.view?.findViewById<TextView>(R.id.smart_answer_text)?.text?.toString()
+                ?.takeIf { it == "Book travel through the travel desk and claim expenses within 30 days." }
+        }
+        assertEquals(View.VISIBLE, top.requireView().findViewById<View>(R.id.smart_answer_container).visibility)
+        // The tabs can be added after the fragment's view exists, so the first one is awaited. They
+        // are read last, with the rows and the answer in place, so that a second tab that comes
+        // late is more likely to be caught.
         val tabs = top.requireView().findViewById<TabLayout>(R.id.tabs)
-        assertEquals(1, tabs.tabCount)
+        driver.await { tabs.takeIf { it.tabCount > 0 } }
+        assertEquals(listOf(results.getString(R.string.search_top_tab)), tabLabels(tabs))
         assertEquals(View.GONE, tabs.visibility)
-        val answer = top.requireView().findViewById<TextView>(R.id.smart_answer_text)
-        // The smart answer is awaited by its exact text, and then its container must be visible.
-        driver.await { answer.text.toString().takeIf { it == "Book travel through the travel desk and claim expenses within 30 days." } }
-        assertEquals(View.VISIBLE, top.requireView().findViewById<View>(R.id.smart_answer_container).visibility)
     }
 
     @Test
@@ -108,7 +139,7 @@
         // On the zeus app the results list is found directly in the host's view, not inside a
         // child fragment.
         val results = search("grace@zeus.example", "room")
-        openQuestion(driver.await { results.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { rowTexts(it).contains("How do I book a meeting room?") } })
+        openQuestion(listShowing("How do I book a meeting room?") { results.findViewById<RecyclerView>(R.id.recyclerView) })
     }
 
     @Test
@@ -118,6 +149,6 @@
         // and detail checks apply.
         val search = driver.openDrawerEntry(driver.signIn("grace@zeus.example"), "Enterprise search") as EnterpriseSearchBaseActivity
         search.findViewById<EditText>(R.id.searchEditText).apply { setText("room") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        openQuestion(driver.await { search.findViewById<RecyclerView>(R.id.recyclerView).takeIf { rowTexts(it).contains("How do I book a meeting room?") } })
+        openQuestion(listShowing("How do I book a meeting room?") { search.findViewById<RecyclerView>(R.id.recyclerView) })
     }
 }
